The area photo is saved with an orientation that ignores how the phone is held. If the screen stays in portrait, for example because auto-rotate is off, and the user turns the phone sideways to fit a wide area, the picture is still tagged as portrait and later appears lying on its side. The saved photo should be upright for the way the device is held when the shutter is pressed. Small wobbles, or pointing the phone straight down, should not change the orientation. On devices without a usable sensor, capturing should work as it does today.

Today `onClickTake` checks `isCapturing`, sets it to true and calls `takePicture` on the shared `imageCapture`. Nothing on that path tells CameraX how the device is held, so the shot uses whatever target rotation the use case already has. Without an explicit value, CameraX takes that rotation from the display, not from the physical position of the phone.

Display and device agree only while the window turns with the phone. When auto-rotate is off, or the activity is fixed to portrait, the display stays at `Surface.ROTATION_0` while the user holds the phone sideways. CameraX then computes the output orientation for an upright phone, and any reader that respects the orientation data shows the scene on its side. For a page that photographs an area to be measured, holding the phone sideways is an ordinary thing to do.

The display cannot supply the missing information, so listening for display or configuration changes would not help: in the failing case neither of them changes. The platform's `OrientationEventListener` reports the physical angle in degrees from the device's natural orientation, whatever the window does. Rebuilding `imageCapture` with another rotation is also unattractive, because that same instance is handed to `CameraHelper` and a replacement would have to be bound again. `ImageCapture` accepts a new `targetRotation` on the existing instance, which is enough.

I keep sensing and applying apart. The listener only records the last quarter turn in `deviceRotation`, and `onClickTake` copies it to `imageCapture.targetRotation` just before `takePicture`. Writing to the use case from every sensor callback would also work in most cases, but it could alter the rotation while a capture is being processed. Since the assignment comes after the `isCapturing` check, a second tap during a running capture changes nothing either.

The angle needs care near the diagonals. Splitting the circle at 45, 135, 225 and 315 degrees would make the value flip back and forth when the phone is held close to one of them. `surfaceRotationOf` therefore accepts only angles within 30 degrees of a quarter turn and returns null for the rest, which leaves the recorded rotation alone. A phone pointed straight down gives `ORIENTATION_UNKNOWN`, which is -1, and this also falls through to null. That matters here, because photographing a floor means exactly that pose, and the last clear reading is the best guess available.

Take a portrait-locked display and a sensor reading of 90, meaning the phone is turned clockwise onto its side. Under the present lines the capture goes out with the display's `Surface.ROTATION_0`. With the new lines, 90 maps to `Surface.ROTATION_270`, and this is set before `takePicture`. The direction is reversed because the surface rotation describes how the content turns to compensate for the device. If the reading then moves to 45, the result is null and the next photo still uses `Surface.ROTATION_270`; at 10 it becomes `Surface.ROTATION_0` again.

The listener runs from `onStart` to `onStop`, so the sensor is not kept active behind another page. I do not reset `deviceRotation` in `onStop`, because the platform listener reports only changes in the angle, and a phone held still might send nothing new after the page returns. Before the first clear reading, or on a device with no sensor, `deviceRotation` stays null and `onClickTake` leaves the default rotation untouched, so capturing proceeds as it does now. The sensor callbacks arrive on the main thread, where the click listener runs too, so the field needs no locking.

The layout binding still calls `onClickTake()` without arguments, and `ImageSavedCallback` still receives the fragment, so neither has to change. What does need checking is the page that opens the saved photo: it probably respects the orientation data, but if it decodes the file without it, or assumes a portrait picture, it will need its own adjustment.

A test should pin down the mapping at its edges: 30 and 330 give `Surface.ROTATION_0`, 60 and 120 give `Surface.ROTATION_270`, 240 gives `Surface.ROTATION_90`, and 31, 59 and -1 leave the previous value in place. On a real device with auto-rotate off, one photo in each of the four positions should come out upright, and so should one taken pointing at the floor after holding the phone sideways.

@@ -2,13 +2,17 @@
  * Shows a camera preview and captures a 4:3 photo into a fixed file in the app cache.
  * onActivityCreated binds the view model and page, then gives the lazily built ImageCapture use
  * case to CameraHelper along with the preview surface. onClickTake later calls takePicture on that
- * same instance. The isCapturing flag and photoFile are shared with ImageSavedCallback, which
+ * same instance, after giving it the rotation in which the device is held. That rotation is read
+ * from the sensor between onStart and onStop, because the window may not turn with the device.
+ * The isCapturing flag and photoFile are shared with ImageSavedCallback, which
  * clears the flag and reads the file path once the save finishes.
  */
 package com.ralveza.ceju.module.measure.area.take
 
 import com.welsalia.base.arch.BaseViewModel
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageCapture
 import androidx.core.content.ContextCompat
@@ -34,6 +38,18 @@
 
     var isCapturing = false
 
+    // Last clear sensor reading as a Surface.ROTATION_* value. While it is null, imageCapture
+    // keeps its default rotation.
+    private var deviceRotation: Int? = null
+
+    private val orientationListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                surfaceRotationOf(orientation)?.let { deviceRotation = it }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.setViewModel(viewModel)
@@ -47,6 +63,30 @@
             true,
             listOf(imageCapture)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        orientationListener.enable()
+    }
+
+    override fun onStop() {
+        // deviceRotation is kept: the listener only reports changes of the angle.
+        orientationListener.disable()
+        super.onStop()
+    }
+
+    /**
+     * Maps the device angle in degrees to the matching surface rotation, which turns the opposite
+     * way. Returns null near the diagonals and for ORIENTATION_UNKNOWN (device lying flat), so
+     * that the previous rotation stays in use.
+     */
+    private fun surfaceRotationOf(orientation: Int): Int? = when (orientation) {
+        in 0..30, in 330..359 -> Surface.ROTATION_0
+        in 60..120 -> Surface.ROTATION_270
+        in 150..210 -> Surface.ROTATION_180
+        in 240..300 -> Surface.ROTATION_90
+        else -> null
     }
 
     /**
@@ -67,6 +107,8 @@
         // One capture at a time; the callback clears the flag.
         if (isCapturing) return
         isCapturing = true
+        // Set once per shot, so turning the device during a capture does not affect it.
+        deviceRotation?.let { imageCapture.targetRotation = it }
         // Callbacks run on the main executor, so the flag reset and the page navigation in
         // ImageSavedCallback happen on the UI thread.
         imageCapture.takePicture(outputOptions, mainExecutor, ImageSavedCallback(this))
